On the answer analysis screen, the outcome of an option shows only in the colour of its round marker. A screen reader user cannot tell which options they picked or which are correct, and a correct option looks the same whether it was picked or missed. Have the marker announce, in Chinese, the option key, whether it was picked, and its result, for single and multi-answer questions. Colours stay as they are.

The marker `tv_option_mark` gets its meaning from a background drawable and a text colour, chosen from whether the item was picked and whether its key is correct. The single-answer comment says it outright: the marker is green when the key is the answer, picked or not. So two facts go into the choice, but only colour comes out, and the picked fact is lost whenever the option is correct. Assistive technology gets nothing from a background drawable; at best it reads the marker's own text, which is probably just the key.

The natural carrier is the marker's content description, since it is spoken in place of the text and leaves the drawing alone. A separate colour for a correct option that was missed is the other obvious route, but it would need a new drawable, would change what sighted users see today, and would still say nothing to a screen reader. I keep the wording in one helper that takes the item and a boolean for correctness, so both kinds of question speak the same way.

Correctness is decided differently in the two branches: `item.getKey().equals(answer)` for a single answer, and `answerList.contains(item.getKey())` for several. I therefore set the description once at the top of the single branch, and once in the multi branch after the list has been filled. Doing it once after both branches would mean splitting the answer a second time, because the list is local to the multi branch. Setting it inside every colour case would scatter eight near-identical calls.

Take a multi-answer question with answer A,C where the user picks A and B. Under the present lines A and C both turn green, B turns red and D stays gray, with no description set there. With the change the colours are the same, and the markers say 选项A，已选，正确答案 for A, 选项B，已选，错误答案 for B, 选项C，未选，正确答案 for C and 选项D，未选 for D. A single-answer question with answer B and pick B gives 选项B，已选，正确答案, while the unpicked A gives 选项A，未选. I leave the last case short on purpose: the gray marker makes no claim either, and reading out a verdict on every untouched option would be tiring.

List rows are reused, so a description must never survive from an earlier option. Both branches assign it unconditionally before any colour is chosen, which covers that. The phrases are Chinese literals in the helper; moving them to string resources would be worthwhile if the app is ever translated. Callers build the adapter with the same constructor arguments and need no change. A test should bind all four pairings of picked and correct in both modes, check the description, and rebind one view with a different item to confirm that the old text is replaced.

@@ -102,6 +102,8 @@
         // gray with blue text otherwise.
         if (isMulti == false){
 
+            tv_option_mark.setContentDescription(describeMark(item, item.getKey().equals(answer)));
+
             if (item.isClick() && item.getKey().equals(answer)) {
                 tv_option_mark.setBackgroundResource(R.drawable.oval_line_green_select);
                 tv_option_mark.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -126,6 +128,8 @@
             for (int i = 0; i < split.length; i++) {
                 answerList.add(split[i]);
             }
+
+            tv_option_mark.setContentDescription(describeMark(item, answerList.contains(item.getKey())));
 
             // Same colouring as the single case, but checked against the list. With answer A,C and
             // user picks A and B, A and C turn green, B turns red and D stays gray.
@@ -171,6 +175,25 @@
                 .into(exam_analysis);
     }
 
+    /**
+     * Spoken form of the round marker, for screen readers. Unlike the colour, it also tells a
+     * correct option that was picked from one that was missed. An option that is neither picked
+     * nor correct is only announced as not picked.
+     */
+    private String describeMark(OptionContextListBean item, boolean isCorrect) {
+        String state;
+        if (item.isClick() && isCorrect) {
+            state = "已选，正确答案";
+        } else if (item.isClick()) {
+            state = "已选，错误答案";
+        } else if (isCorrect) {
+            state = "未选，正确答案";
+        } else {
+            state = "未选";
+        }
+        return "选项" + item.getKey() + "，" + state;
+    }
+
     @Override
     public void imageClicked(List<String> imageUrls, int position) {
 
